Tapping a home menu button does not open the next screen right away. It queues a navigation that fires 600 ms later, and two things can go wrong in that window.

If the menu delivers a second click, a second screen is queued and both screens open, one on top of the other.

If the user leaves the home screen (for example by pressing Home), the queued screen still opens and pulls the app back to the front.

Each click window should open at most one screen, and leaving the home screen should cancel a navigation that has not happened yet. The tinted background should still be cleared when the user comes back.

Today every button built in initMenu gets an OnBMClickListener whose onBoomButtonClick does the same three things in two near-identical branches. It obtains a message from handler and sets what to 100 for index 5 or 200 otherwise, with obj set to index or index+1. It tints layout2 with transparent1_background and calls sendMessageDelayed with 600 ms. Nothing records that a message is already on its way, and nothing but onDestroy ever takes one back out of the queue. The handler's handleMessage then calls startActivity for SettingActivity or MainActivity.actionActivity for whatever arrives.

The first gap is repeated clicks. Each click is independent, so two clicks inside the 600 ms window produce two queued messages. Suppose the menu delivers a tap on "Title" (index 1) and then one on "Setting" (index 5). Under the present code, a message with what 200 and obj 2 fires first and opens MainActivity with type 2. Then a message with what 100 fires and opens SettingActivity on top of it. The user ends up two screens deep after what felt like one choice. Whether the boom menu lets a second button through while its buttons animate away probably depends on timing, but the listener itself does nothing to stop it.

The second gap is leaving the screen. onDestroy already calls handler.removeCallbacksAndMessages(null), but pressing Home does not destroy the activity; it only stops it. Suppose the user taps "Song" (index 2) and presses Home 300 ms later. At 600 ms the handler still runs MainActivity.actionActivity with type 3 from a stopped activity. On most devices that brings the app back to the foreground, which is exactly what the user just walked away from.

The remedy I want is simple. The activity should know that a click is pending. It should ignore further clicks until that click's message has been handled, and it should withdraw the message if the screen goes into the background first. I add a private boolean field, navigationPending, beside the other instance state. It becomes true when a click schedules a message. It goes back to false when the handler receives a 100 or 200, or when the pending message is withdrawn.

To keep the two branches from drifting apart, I move the click handling out of the anonymous listener into one private method, scheduleNavigation(int index). The listener then just calls it with the index it receives. The method returns at once if navigationPending is set. Otherwise it sets the flag, obtains one message, and chooses what and obj exactly as the old branches did: 100 with index for index 5, and 200 with index+1 for every other index. It then applies the same tint and sends the message with the same 600 ms delay. The messages the handler sees are therefore the same as before, and the type passed to MainActivity for buttons 0 to 4 is still 1 to 5. The existing comments about index 5 and about the purpose of the delay move with the code, so they stay true.

On the receiving side, handleMessage clears navigationPending when msg.what is 100 or 200, right after super.handleMessage. I limit the reset to those two values because the switch already ignores anything else. Any other message should not release a click that is still waiting.

For cancellation I override onStop. If navigationPending is set, it removes messages with what 100 and 200 from handler and clears the flag. I deliberately do not call removeCallbacksAndMessages(null) there. That is the blunter tool onDestroy uses, and onStop only needs to withdraw the navigation it knows about.

When navigation succeeds, the message has already been handled before the new activity stops this one. So onStop finds the flag false and does nothing. The normal path is unchanged.

I choose onStop rather than onPause on purpose. onRestart already clears the tint on layout2 and re-arms auto-boom, and onRestart only runs after onStop. Cancelling in onStop means a cancelled click's tint is cleared by the same code path as a completed one. With onPause, something like a partial overlay would cancel the navigation without ever passing through onRestart, and layout2 would stay tinted. A paused but visible home screen is also not one the user has left, so letting the navigation go ahead there is the right call.

Because onRestart's existing code now also covers the cancelled case, I only widen its comment. It should say that the tint is cleared both when an opened screen returns and when onStop cancelled the click. The file header comment describes the delayed message too, so it gains a sentence saying that only one such message can be pending and that stopping the activity cancels it.

I considered keeping the last click instead of the first, by removing the queued message and posting a new one. That would restart the 600 ms wait on every tap, and the screen that opens could differ from the one the tint first reacted to. Ignoring later clicks is simpler and matches what the user most likely meant.

I also considered asking handler.hasMessages for 100 and 200 instead of keeping a field. It would work for the click check. An explicit flag, however, makes the pending state one value that the click path, the handler and onStop all read and write, and it does not depend on queue inspection.

A few edge cases matter. If the activity is destroyed while a click is pending, onDestroy still empties the queue, and the flag does not matter because the instance is gone. After a cancelled click the user returns through onRestart, and the flag is already false, so the next tap is accepted. After a completed navigation the handler has reset the flag, so coming back with Back also allows a new tap. Back-to-exit in exit() is unaffected: finish followed by System.exit ends everything regardless of a pending message.

Nothing outside the file needs to change. The Robolectric setup that builds HomeActivity and the helper that collects the TextOutsideCircleButton list from the menu keep working, because the builders, labels, images and colours are created exactly as before.

A test should pin both behaviours with the looper paused. The first case clicks two menu buttons in a row, advances 600 ms, and checks that exactly one next activity was started, namely the one for the first button. The second case clicks a button, drives the activity through pause and stop before 600 ms, advances the clock past the delay, and checks that no activity was started. It should then restart the activity and check that layout2 is back to transparent_background.

@@ -2,9 +2,10 @@
  * HomeActivity is the home screen: on creation it reads the "dbStr" extra, creates the Favo and
  * Table_LocalRec tables on a worker thread if they are absent, and builds a boom menu. Each menu
  * button posts a delayed message to the handler, which opens SettingActivity for what 100 or
- * MainActivity with a type and dbStr for what 200. During the 600 ms delay layout2 is tinted, and
- * onRestart clears that tint and re-arms auto-boom. Back must be pressed twice within two seconds
- * to end the process.
+ * MainActivity with a type and dbStr for what 200. Only one such message may be pending at a time;
+ * clicks made while it waits are ignored, and stopping the activity before it is delivered cancels
+ * it. During the 600 ms delay layout2 is tinted, and onRestart clears that tint and re-arms
+ * auto-boom. Back must be pressed twice within two seconds to end the process.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -59,6 +60,11 @@
       * Passed unchanged to MainActivity; it is null when the starting intent had no "dbStr" extra.
       */
      String dbStr;
+     /**
+      * True from a menu click until its delayed message is handled or cancelled in onStop; clicks
+      * made meanwhile are ignored so one click window opens at most one screen.
+      */
+     private boolean navigationPending;
 
 
     private static int[] imageResources = {R.drawable.prog1, R.drawable.singer, R.drawable.song1, R.drawable.favo1, R.drawable.record1, R.drawable.setting};
@@ -100,6 +106,10 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == 100 || msg.what == 200) {
+            // The click that posted this message is served; the next click may schedule again.
+            navigationPending = false;
+        }
 
         switch (msg.what){
 
@@ -191,25 +201,7 @@
                     .listener(new OnBMClickListener() {
                         @Override
                         public void onBoomButtonClick(int index) {
-                            // Index 5 is the sixth button, "Setting", which sends what 100; every
-                            // other index sends what 200.
-                            if (index == 5){
-                                Message message = handler.obtainMessage();  //获取消息队列中的消息，分配一个空消息
-                                message.what = 100; // 区分消息
-                                message.obj = index;
-
-                                layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
-                                // The 600 ms delay lets the tinted background show before the next
-                                // activity starts.
-                                handler.sendMessageDelayed(message, 600);
-                            }else {
-                                Message message = handler.obtainMessage();  //获取消息队列中的消息，分配一个空消息
-                                message.what = 200; // 区分消息
-                                message.obj = index+1;
-
-                                layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
-                                handler.sendMessageDelayed(message, 600);
-                            }
+                            scheduleNavigation(index);
                         }
                     })
                     .normalImageRes(getImageResource())
@@ -252,6 +244,44 @@
 
 
 
+    /**
+     * Posts the delayed message for the menu button at index. While an earlier click is still
+     * waiting for its message, the click is ignored so a second screen is not stacked on top.
+     */
+    private void scheduleNavigation(int index) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Message message = handler.obtainMessage();  //获取消息队列中的消息，分配一个空消息
+        // Index 5 is the sixth button, "Setting", which sends what 100; every
+        // other index sends what 200.
+        if (index == 5){
+            message.what = 100; // 区分消息
+            message.obj = index;
+        }else {
+            message.what = 200; // 区分消息
+            message.obj = index+1;
+        }
+
+        layout2.setBackgroundColor(getResources().getColor(R.color.transparent1_background));
+        // The 600 ms delay lets the tinted background show before the next
+        // activity starts.
+        handler.sendMessageDelayed(message, 600);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click whose message has not arrived yet must not open a screen once this one is in
+        // the background; onRestart clears the tint it left behind.
+        if (navigationPending) {
+            handler.removeMessages(100);
+            handler.removeMessages(200);
+            navigationPending = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,7 +294,7 @@
     protected void onRestart() {
         super.onRestart();
         // Resets layout2 to the transparent background, undoing the tint set when a button was
-        // clicked.
+        // clicked, both after the opened screen returns and after onStop cancelled the click.
         if (boomMenuButton != null){
             boomMenuButton.setAutoBoom(true);
             layout2.setBackgroundColor(getResources().getColor(R.color.transparent_background));
